The omnibus list mixes philosophy and literature entries, and each row is labelled with its category, but a screen has no way to show only one of the two. Someone who wants just the literature titles has to scroll past everything else. Let a screen narrow the list to a single category and go back to the full list later without loading the entries again. Entries appended while the list is narrowed should respect the choice, and emptying the list should not reset it. Screens that never choose a category must see exactly what they see today.

Today the adapter has one collection, `list`, and it serves as both the store of what was loaded and the set of rows on screen. `addAll` appends whatever it receives and refreshes, `clear` empties it and refreshes, and nothing in between can hide an entry. The category is only consulted when a row is bound, where "1" becomes 哲学类 and "2" becomes 文学系. So the information needed to narrow the list is already on every entry, but it is used only for a label.

A screen could filter by itself, calling `clear` and then `addAll` with a hand-picked subset. That pushes the same work onto each screen: it would have to keep its own full copy and remember to filter every later batch too. I know that `DailyOmnibuFragment` calls `addAll` from two places, once with a list it holds and once directly with the result of a query, so the rule would have to be repeated at each call. The adapter is the one point both batches pass through, so the choice belongs there.

Inside the adapter I need to separate what was loaded from what is shown. I could keep `list` as the full store and add a second list for the visible rows, but then everything that looks up a row by position would have to move to the new list, and missing one would give a row the wrong data. It is safer to let `list` go on meaning the rows on screen and add `allEntries` behind it. The remaining code presumably reads `list` by position and can then stay as it is.

The choice itself is a nullable `category` string, with null meaning no restriction. `setCategory` stores it, empties `list`, refills it from `allEntries` and refreshes once. `addAll` records the batch in `allEntries` and runs it through the same helper, `showMatching`, so there is a single matching rule and both paths keep the order in which entries arrived. `clear` empties both collections. If it emptied only `list`, entries the screen had discarded would reappear at the next change of category.

Take three entries with categories "1", "2" and "1", in that order. At present `addAll` puts all three into `list`, and they stay there until `clear`. With the new code and no category chosen, the same three go in, in the same order. After `setCategory("2")`, `list` holds only the middle entry; appending a further "1" leaves that single row, and `setCategory(null)` then shows all four in arrival order. Calling `clear` while "2" is chosen and then adding a "1" and a "2" shows just the "2".

Null and unknown categories need some care. The binding code calls `equals` on the entry's category, so a null there already fails when the row is bound. The filter must not move that failure into `addAll`, so it compares from the chosen value's side and never touches the entry when nothing is chosen. An entry with a category other than "1" or "2" appears in the full list as it does now and is left out of either narrowed one. I leave the label behaviour for such values alone, since it is a separate matter.

Callers need to know what to pass, and bare "1" and "2" say little outside this class. I give the two values names, `CATEGORY_PHILOSOPHY` and `CATEGORY_LITERATURE`, and make the label branch use them, so the filter and the labels cannot drift apart. The values are the same strings, so the labels come out as before.

A test should pin down the unfiltered default first, then narrowing, widening again with order intact, appending while narrowed, and `clear` followed by `setCategory(null)` giving an empty list. One thing still to check before a screen adopts this is whether it uses a tapped position to index its own copy of the data. Positions would no longer line up with such a copy once the list is narrowed, though nothing changes until a category is chosen.

@@ -4,7 +4,8 @@
  * holder stored as the view's tag. Taps on the cover or title, and taps on the voice button, each
  * get a listener that passes the row's data to the hosting Context. That only happens when the
  * Context implements DailyBtClickListener or ReadBtnClickListener respectively; otherwise the tap
- * does nothing.
+ * does nothing. The rows can be narrowed to one category; the other entries stay in memory and
+ * come back when the restriction is lifted.
  */
 package com.mitario.dailyreading.adapter;
 
@@ -27,11 +28,23 @@
 import java.util.List;
 
 public class DailyOmnListNewAdapter extends BaseAdapter {
-	/**
-	 * Starts empty and only grows through addAll; clear empties it, and both refresh the attached
-	 * view.
+	/** Category values as they arrive in the entries, also accepted by setCategory. */
+	public static final String CATEGORY_PHILOSOPHY = "1";
+	public static final String CATEGORY_LITERATURE = "2";
+
+	/**
+	 * The rows on screen: the entries of allEntries that match the chosen category, in the same
+	 * order. addAll, clear and setCategory change it, and each refreshes the attached view.
 	 */
 	List<InfoOmnibuNewList> list = new ArrayList<InfoOmnibuNewList>();
+	/**
+	 * Every entry added since the last clear, whether or not it is shown at the moment.
+	 */
+	private List<InfoOmnibuNewList> allEntries = new ArrayList<InfoOmnibuNewList>();
+	/**
+	 * The only category to show, or null to show every entry.
+	 */
+	private String category;
 	Context context;
 	InfoOmnibuNewList info;
 
@@ -60,13 +73,35 @@
 	}
 
 	public void addAll(List<InfoOmnibuNewList> list) {
-		this.list.addAll(list);
+		allEntries.addAll(list);
+		showMatching(list);
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
+		allEntries.clear();
 		this.list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries of the given category, or every entry when it is null. The choice
+	 * also applies to entries added later and is kept by clear.
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+		list.clear();
+		showMatching(allEntries);
+		notifyDataSetChanged();
+	}
+
+	// Appends those of the given entries that match the chosen category to the rows on screen.
+	private void showMatching(List<InfoOmnibuNewList> entries) {
+		for (InfoOmnibuNewList entry : entries) {
+			if (category == null || category.equals(entry.getCategory())) {
+				list.add(entry);
+			}
+		}
 	}
 
 	/**
@@ -106,9 +141,9 @@
 		hold.tv_title.setText(info.getTitle());
 		// Only categories "1" and "2" set a label; any other value leaves whatever text the
 		// recycled row showed before, and getCategory must not return null.
-		if (info.getCategory().equals("1")) {
+		if (info.getCategory().equals(CATEGORY_PHILOSOPHY)) {
 			hold.tv_categroy.setText("哲学类");
-		} else if (info.getCategory().equals("2")) {
+		} else if (info.getCategory().equals(CATEGORY_LITERATURE)) {
 			hold.tv_categroy.setText("文学系");
 		}
 		hold.tv_time.setText("创建时间：" + info.getCreateTime());
